An advert adds up how long its playback was paused, but nobody can ask it for the result. Reporting code cannot tell whether an advert is paused now, how often and how long it was paused, or how much wall-clock time it really played. A copy made for late reports also forgets its pauses, and an advert that plays again keeps its old total.

Make the pause information readable, including a pause still going on, keep it in copies, and let it be cleared for a replay. PausedAt and ResumedAt must keep working as they do for present callers.

The class already does the hard half of pause accounting. PausedAt stores the wall-clock time of a pause in mPausedAt, and ResumedAt turns it into milliseconds and adds them to mPausedMillis. The other half is missing: after ResumedAt the code goes straight on to the impressions, and no method gives the total back. The advert keeps a number that no caller can get.

Take an advert that starts playing at wall-clock 1000, pauses at 5000, resumes at 8000 and pauses again at 12000. Under the present lines mPausedMillis is 3000 and mPausedAt is 12000, which is right, but both are private. A caller that wants to know at 14000 how long the advert has been paused has to keep its own books beside the advert's, and the two can then disagree.

Simply returning mPausedMillis would be the smallest answer, and it would be misleading. In the example it gives 3000 at 14000, although the viewer has by then spent 5000 ms in pauses, because a pause only enters the total when it ends. So the question has to carry the current time, and the answer has to include the part of an open pause that has passed. That fits the existing style, since PausedAt and ResumedAt both take the time from the caller and the class never reads a clock itself.

The open part of a pause is the same sum ResumedAt does today: the time minus mPausedAt, never below zero. I want that rule in one private helper used by both ResumedAt and the new reading method, so the total just before a resume and just after it agree for the same time. ResumedAt checks that a pause is pending before it calls the helper, and the helper returns 0 when none is, so its result stays what it is now: paused at 5000 and resumed at 8000 adds 3000, and a resume earlier than the pause adds nothing.

The figure a reporter probably wants most is the time the advert really played. It follows from the pauses: the wall-clock time since the start, minus the paused time. In the example that is 14000 - 1000 - 5000, so 8000 ms, which matches the two stretches of 4000 ms each. The start has to be passed in as wall-clock time, because mStartMillis is a position in the stream and mixing the two would give nonsense. I will say so in the method's comment, as the names are easy to confuse.

I floor that result at zero, in line with how a resume before its pause is treated. I do not cap it at the advert's duration. A cap would hide a stall or a slow network behind a tidy number, and an advert without a known duration would always report nothing. The value is wall-clock time not spent in pauses, and the comment should promise no more than that.

A count of pauses belongs with the total, since one pause of 9000 ms and three of 3000 ms say different things about a viewer. The natural place to count is where a pause begins, inside the condition in PausedAt, so repeated pause calls count once. There is one trap: 0 means not paused, so a call with time 0 passes the present condition and leaves mPausedAt at 0. Counting there would raise the number for a pause that is never recorded. The condition therefore also has to ask that the time is not 0, which changes nothing about what is stored.

The copy constructor is the next gap. Its comment says the pause fields start at 0, and Session does create copies with new Advert(advert), a copy being meant for reports sent after the current advert has moved on. That is exactly when pause figures are likely to be asked for, and a copy that answers 0 would be quietly wrong. The copy should take over the total, the count and a pending pause.

Taking over a pending pause has a consequence I accept on purpose. If the source is paused when it is copied, the copy is paused too, and a later ResumedAt on the source does not reach it. The copy's total then keeps growing with the time it is asked about until it gets its own ResumedAt. The other choice, closing the pause at copy time, would need a time the constructor does not have, and dropping it would lose real paused time. A plain snapshot is the honest meaning of a copy.

The copying also has to hold together under threads. The pause methods are synchronized, and the player and the reporting side probably run on different threads. Reading the three pause fields one after another without the source's monitor could catch ResumedAt halfway, with the total raised and mPausedAt not yet cleared, and so count one pause twice. I read them inside a block synchronized on the source, and the active flag goes in the same block because it is guarded by the same monitor. The new instance needs no lock, as no other thread has it yet.

The field comment notes that nothing resets the total. That did no harm while nobody could read it, but it matters once the played time is derived from it. If the same advert is played twice and its first run had 3000 ms of pauses, the second run would have those 3000 ms taken off as well. So there has to be a way to clear the pauses, covering the total, the count and any pending pause. A resume that arrives after clearing finds no pause and is ignored, as a stray resume already is.

I considered clearing automatically, for instance when the start is set or the active flag changes. Neither clearly means that a new playback begins: SessionLive sets the start from a timestamp, and SessionLivePause marks a new advert inactive. Hanging a reset on those would tie pause accounting to unrelated decisions and might wipe figures before they are reported. An explicit call by whoever starts the replay is easier to follow. Wiring that call, and the reading methods, into the sessions is separate work.

For existing callers nothing should differ. PausedAt and ResumedAt keep their odd capitalised names, their signatures and their stored values, and the copied pause state could not be observed before. The comments do need attention: the file header says the copy does not carry the pause totals, the constructor says the fields start at 0, and the field says nothing resets the total. All three become false and have to be rewritten.

Tests should pin down the example sequence: 3000 ms at 9000, 5000 ms at 14000, a count of 2, the paused state true, and 8000 ms played for a start at 1000. They should also check that two PausedAt calls in a row keep the first time and count once, that PausedAt with 0 counts nothing, and that a resume earlier than its pause adds nothing. A copy taken during the second pause should give the same answers and stay unaffected by a resume on the source. After clearing, everything should read 0, and a following ResumedAt should leave it so.

@@ -4,8 +4,9 @@
  * run before getTrackingSchedule holds anything, because it alone fills the map of event offsets
  * counted from the advert's start. AdBreak.setAdverts gives the advert its place in the stream.
  * Report lookups come in linear, non-linear and combined time-based forms. PausedAt and ResumedAt
- * add up paused wall-clock time. The copy constructor carries over the start, the active flag and
- * the schedule, but not the pause totals.
+ * add up paused wall-clock time, which getPausedMillis and getPlayedMillis report and clearPauses
+ * forgets. The copy constructor carries over the start, the active flag, the pause state and the
+ * schedule.
  */
 package com.velnodex.android.hls.analytic.advert;
 
@@ -64,9 +65,13 @@
      */
     private long mPausedAt;
     /**
-     * Total of finished pauses in ms; ResumedAt adds to it and nothing resets it.
+     * Total of finished pauses in ms; ResumedAt adds to it and clearPauses resets it.
      */
     private long mPausedMillis;
+    /**
+     * Number of pauses begun, a current one included; clearPauses resets it.
+     */
+    private int mPauseCount;
     /** Offset (ms from the advert start) of each time-based event. */
     private final Map<Integer, String> mTrackingSchedule = new TreeMap<>();
 
@@ -108,13 +113,23 @@
     public Advert( Advert source )
     {
         // The creatives, impressions, wrapper and extensions are the same objects as the source's,
-        // not copies; the pause fields start at 0.
+        // not copies; the pause state is taken over below.
         this( source.mId, source.mDuration, source.mSequence, source.mPricing, source.mDescription, source.mTitle,
                 source.mAdvertiser, source.mSurveyUrl, source.mErrorUrl, source.mAdSystem, source.mLinearCreative,
                 source.mNonLinearAds, source.mImpressions, source.mFiller, source.mUserAgent, source.mWrapper,
                 source.mExtensions, source.mTargetDuration );
         mStartMillis = source.mStartMillis;
-        mActive = source.mActive;
+        // Read under the source's monitor, so a resume on another thread cannot be caught halfway
+        // and have its pause counted twice.
+        synchronized ( source )
+        {
+            mActive = source.mActive;
+            // A pause still going on is taken over as well; the copy then stays paused until its
+            // own ResumedAt, whatever happens to the source.
+            mPausedAt = source.mPausedAt;
+            mPausedMillis = source.mPausedMillis;
+            mPauseCount = source.mPauseCount;
+        }
         // The copy gets its own schedule map, so a later postParse on either advert leaves the
         // other's map alone.
         mTrackingSchedule.putAll( source.mTrackingSchedule );
@@ -270,9 +285,10 @@
     {
         // 0 stands for not paused, so repeated pause calls keep the first time, and a pause
         // reported at time 0 is not recorded.
-        if ( mPausedAt == 0 )
+        if ( mPausedAt == 0 && time != 0 )
         {
             mPausedAt = time;
+            mPauseCount++;
         }
     }
 
@@ -284,9 +300,65 @@
         {
             // Paused at 5000 and resumed at 8000 adds 3000; a resume time earlier than the pause
             // adds nothing.
-            mPausedMillis += Math.max( time - mPausedAt, 0 );
+            mPausedMillis += currentPauseMillis( time );
             mPausedAt = 0;
         }
+    }
+
+    /** Whether a pause is going on: PausedAt has been called and ResumedAt not yet. */
+    public synchronized boolean isPaused()
+    {
+        return mPausedAt != 0;
+    }
+
+    /** How many pauses have begun, a current one included. */
+    public synchronized int getPauseCount()
+    {
+        return mPauseCount;
+    }
+
+    /**
+     * Total paused time (ms), with a current pause counted up to the given wall-clock time (ms).
+     */
+    public synchronized long getPausedMillis( long time )
+    {
+        // Finished pauses always count in full, even when the given time lies before their end.
+        return mPausedMillis + currentPauseMillis( time );
+    }
+
+    /**
+     * Wall-clock time (ms) the advert has spent outside pauses.
+     *
+     * @param startedAt wall-clock time (ms) at which playback of the advert began; not the stream
+     *                  position that getStartMillis returns
+     * @param time      wall-clock time (ms) up to which to count
+     * @return the time between the two less the paused time, never below 0
+     */
+    public synchronized long getPlayedMillis( long startedAt, long time )
+    {
+        // Started at 1000, paused from 5000 to 8000 and asked at 9000 gives 5000. The result is not
+        // held to the duration, so time spent stalled shows up in it.
+        return Math.max( time - startedAt - getPausedMillis( time ), 0 );
+    }
+
+    /**
+     * Forgets all pauses, a current one included. To be called before the same advert is played
+     * again, so that the pauses of the earlier playback are not counted for the new one.
+     */
+    public synchronized void clearPauses()
+    {
+        mPausedAt = 0;
+        mPausedMillis = 0;
+        mPauseCount = 0;
+    }
+
+    /**
+     * Length (ms) of the current pause up to the given time, or 0 while not paused. Callers hold
+     * this advert's monitor.
+     */
+    private long currentPauseMillis( long time )
+    {
+        return mPausedAt == 0 ? 0 : Math.max( time - mPausedAt, 0 );
     }
 
     public TrackingReport getImpressions()
